The complaint form tells users that content must be 5-100 characters, that the name must be 2-10 characters, and that the contact must be a mobile number or an email address. It does not hold them to this: overlong content, a one-character name or a contact such as "abc" all pass, so staff may be unable to answer. Please make the form keep to the limits it states, not counting blanks at either end. A malformed contact should get its own message asking for a mobile number or email. Empty content must stay allowed, and existing messages must keep their wording.

The three field checks in uploadComplaint promise more than they test. The content message gives a range of 5 to 100 characters, but the condition only rejects non-empty content whose length() is below 5. The name message gives 2 to 10 characters, but the condition only asks whether the name is empty. The contact message asks for a mobile number or an email address, and again only emptiness is tested. A user reads a rule in the toast that the form itself does not apply.

The contact gap matters most. A complaint with a contact of "abc" looks complete to the person who sends it, yet nobody can reply to it. The length gaps are milder, but they have the same shape: either the server turns the form down later with its own wording, or it stores something outside the stated range. Which of the two happens I would still have to check on the server side, but refusing early with a message that already exists is better in both cases.

A few values show the difference. Content of 150 letters gives 150 < 5, which is false, so it passes today; under the new condition 150 is outside 5 to 100 and the existing content toast appears. A name of "A" is not empty and passes today; its count of 1 is below 2, so the existing name toast appears. A contact of "abc" passes today, and now matches neither accepted form, so the user is asked to correct it. Content of "abcd" fails before and after, with the same text.

Empty content needs a decision. The message alone suggests it should fail, but the present condition explicitly lets it through by testing !CommonUtils.isEmpty first, which looks deliberate: a complaint can probably rest on its pictures and order. Rejecting it would block forms that go through today, so I keep that first half of the condition and replace only the length comparison. The range applies once something has been typed.

Counting needs some care as well. length() counts UTF-16 units, so a single rare Chinese character outside the basic plane counts as two and would slip past a two-character minimum for names. Since the messages speak of characters, I count code points. This tightens the lower content bound slightly: three letters and one emoji are five units but four characters, so they pass today and are refused afterwards. That agrees with the stated rule.

Blanks at the ends should not count either, otherwise two spaces would be a valid name and "abc" followed by two spaces would be valid content. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is exactly the blank a Chinese keyboard produces. A small helper that strips by Character.isWhitespace covers both kinds. Blanks inside the text still count, because they are part of what the user wrote.

I use the stripped text only for judging. It would be possible to hand the stripped values on to the request too, but that would change what the server receives for forms that are accepted today, and the problem is about which forms get through. So the helpers return booleans and none of the checks rewrites a field. A contact with a trailing space is therefore judged without the space and otherwise left as typed.

For the contact I want a pattern that catches plain mistakes without refusing usable answers. A mobile number is eleven digits starting with 1, optionally preceded by 86 or +86, and people often group the digits as three, four and four with a space or hyphen. I accept those groupings. I do not list the valid second digits, because number ranges get extended and a stale list would lock out real users. "138 0000 0000" passes, while ten digits do not. I write [0-9] rather than \d so that only ordinary digits match whatever the platform's regex engine makes of \d.

The email pattern is just as loose: some text without blanks or a second @, then an @, then a domain of at least two non-empty parts separated by dots. A full address grammar would be long and would still not prove that the mailbox exists. Android has ready-made patterns for phones and emails, but its phone pattern is meant for finding numbers of any country in text, so it would let through short digit strings that are no mobile number. Two java.util.regex patterns kept beside the limits are easier to read and can be exercised in a plain JVM test.

An empty contact keeps its present toast. Reusing that text for a malformed contact would be wrong, since it says that the contact must not be empty to someone who has just filled it in. I therefore put a second check after the emptiness check with its own message, which says the format is incorrect and asks for a mobile number or an email. The order stays content, name, contact, and each failure still returns at once, so a form with several mistakes shows one toast at a time as before.

The messages also mention illegal characters. Nothing in these lines defines which characters those are, and guessing a set could refuse harmless punctuation or names, so I leave that part alone. The constructor and the signature of uploadComplaint do not change either, so ComplaintSuggestionActivity, which creates the presenter with no arguments, keeps compiling. Whether its input fields already cap the text length still has to be checked; if they do, the upper bounds here are simply a second line of defence. The comments that describe the old gaps become false, so they have to be replaced, and the file header should state the limits.

Tests with a fake view should pin the edges: content of 4, 5, 100 and 101 characters and empty content; names of 1, 2, 10 and 11 characters, a name made only of spaces, and one wrapped in full-width spaces. For the contact they should cover a plain number, a grouped one, one with +86, one a digit short, an email, an email without a dot in its domain, and "abc". Each refusal should check the exact toast, and that no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Checks a complaint form and sends it, and uploads pictures for it one at a time. uploadComplaint
  * runs the network, content, name and contact checks in order and stops at the first failure with
- * a toast. It then sends the form with the picture set, order id and vehicle number supplied by
- * the caller. imgPath uploads one file and reports success or failure tagged with the caller's
+ * a toast. Content may be left empty, otherwise it must hold 5 to 100 characters; the name must
+ * hold 2 to 10, and the contact must be a mobile number or an email address. It then sends the
+ * form with the picture set, order id and vehicle number supplied by the caller.
+ * imgPath uploads one file and reports success or failure tagged with the caller's
  * index. The view can therefore match each answer to the picture slot that started it, even when
  * several uploads overlap.
  */
@@ -20,7 +22,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class ComplaintSuggestionPresenter extends BasePresenter<ComplaintSuggestionContract.View> implements ComplaintSuggestionContract.Presenter {
+
+    // Both ends are allowed. The numbers are the ones the messages give to the user, so the two
+    // have to be changed together.
+    private static final int CONTENT_MIN_LENGTH = 5;
+    private static final int CONTENT_MAX_LENGTH = 100;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+
+    // Eleven digits starting with 1, with an optional 86 or +86 in front. The digits may be
+    // grouped 3-4-4 with single spaces or hyphens.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+?86[- ]?)?1[0-9]{2}[- ]?[0-9]{4}[- ]?[0-9]{4}");
+
+    // Deliberately loose: one @ and a domain of at least two parts, without blanks.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
 
     private ComplaintSuggestionContract.Model mModel;
 
@@ -36,23 +56,30 @@
             return;
         }
 
-        // Only non-empty content shorter than 5 characters is rejected here. For example, "abcd"
-        // fails while empty content passes, and no upper length is tested.
+        // Content may be left empty, but once something is typed it has to keep to the limits.
+        // For example, "abcd" fails while empty content passes.
         if (!CommonUtils.isEmpty(getView().getComplaintContent())
-                && getView().getComplaintContent().length() < 5) {
+                && !isLengthWithin(getView().getComplaintContent(),
+                        CONTENT_MIN_LENGTH, CONTENT_MAX_LENGTH)) {
             getView().showToast("投诉内容长度需要在5-100个字符之间，不能包含非法字符");
             return;
         }
 
-        // The name is tested only for emptiness.
-        if (CommonUtils.isEmpty(getView().getName())) {
+        // Unlike the content, the name is required.
+        if (CommonUtils.isEmpty(getView().getName())
+                || !isLengthWithin(getView().getName(), NAME_MIN_LENGTH, NAME_MAX_LENGTH)) {
             getView().showToast("姓名长度需要在2-10个字符之间，不能包含非法字符");
             return;
         }
 
-        // Any non-empty contact passes; its format is not checked here.
         if (CommonUtils.isEmpty(getView().getContact())) {
             getView().showToast("联系方式不能为空，请填写手机号或者邮箱");
+            return;
+        }
+
+        // A contact that is filled in but unusable gets its own message.
+        if (!isMobileOrEmail(getView().getContact())) {
+            getView().showToast("联系方式格式不正确，请填写手机号或者邮箱");
             return;
         }
 
@@ -83,6 +110,32 @@
                         getView().hideLoading();
                     }
                 });
+    }
+
+    // Counts whole characters, so an emoji or a rare Chinese character counts once. Blanks at
+    // either end are left out of the count.
+    private static boolean isLengthWithin(String value, int min, int max) {
+        String text = stripBlanks(value);
+        int length = text.codePointCount(0, text.length());
+        return length >= min && length <= max;
+    }
+
+    private static boolean isMobileOrEmail(String value) {
+        String text = stripBlanks(value);
+        return MOBILE_PATTERN.matcher(text).matches() || EMAIL_PATTERN.matcher(text).matches();
+    }
+
+    // String.trim would leave the full-width space of Chinese keyboards in place.
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
